The threads this dispatcher starts are neither reliably identifiable nor released consistently. Two threads of the shared pool can end up with the same number, a task that falls back to a fresh thread loses its requested name, and each database thread stays alive for good once used, although shared threads end after 60 idle seconds. Every dispatcher thread should carry its expected name, including fallback threads without a requested one, stay non-daemon, and end after the same idle time. Database work must keep its fixed thread names, normal priority whoever submits it, and strict one-at-a-time order.

The class starts threads in three different ways, and each way has its own rules. The shared pool uses obtainThreadFactory, each of the three database executors has its own anonymous factory, and the fallback in execute calls new Thread(task) directly. Apart from the numbering, the problems come from that spread: what one path does properly, another forgets. I want one idle time, names that hold on every path, and settings that do not depend on the caller.

The numbering is the subtlest fault. mThreadIndex is a plain static long, and newThread reads it with mThreadIndex++. ThreadPoolExecutor creates workers on the submitting thread and does not hold its main lock while calling the factory, so two callers can be inside newThread at once. If both read 5, both threads are called "DDThread Dispatcher-5" and the counter may only move to 6. With AtomicLong.getAndIncrement, one of them gets 5 and the other 6, whatever the interleaving.

The counter still starts at zero and goes up by one, so the first name remains "DDThread Dispatcher-0". I keep it static, as it is now. Synchronizing newThread would be enough only while a single factory uses the counter, as now, because the counter is static and a lock on a factory object guards only that factory. An atomic counter is shorter and leaves no lock to get wrong.

The fallback has a plainer fault, and its own comment admits it: the bare task runs, so the requested name is not applied. Take execute(task, "upload") when the pool refuses the work, probably because it has been shut down. Today the task runs on a thread with a default name such as "Thread-3". Afterwards the task is wrapped in a LightTask there as well, and it runs as "upload". That matters most in exactly this case, since someone reading a thread dump is already looking at something unusual.

For a fallback task with no requested name, I take the thread from the same factory as the shared pool. execute(task) passes an empty string, so the thread keeps its factory name, for example "DDThread Dispatcher-12", where today it would be "Thread-3". This also makes the fallback thread non-daemon; new Thread(task) currently inherits that flag from whoever calls execute. Both are visible changes, and both bring the fallback into line with the pool it stands in for.

To share the factory I keep it in a field, dispatcherThreadFactory, and hand it to both the pool constructor and the fallback. Asking executorService for its factory would also work, but that pool can be reconfigured, and the fallback should not depend on what state the pool is in when it refuses a task. The two error messages and the two catch clauses stay as they are.

The database executors come from Executors.newSingleThreadExecutor. Such an executor starts its thread on the first task and never lets it go, so after one write to each group three idle threads stay for the life of the process. The shared pool does the opposite: it calls allowCoreThreadTimeOut(true), and its comment says an idle pool should hold no threads. I see no reason in these lines for database threads to be the exception.

I could put the database work on the shared pool behind a serial queue, which would need no extra threads at all. I decide against it. A database write would then wait behind up to 64 busy shared tasks, and that delay does not exist today. Keeping a separate executor per group preserves their independence from each other and from the shared pool, and only the lifetime of the thread changes.

So each database executor becomes a ThreadPoolExecutor with core and maximum size one, an unbounded LinkedBlockingQueue and core timeout switched on. Suppose a chat message task finishes and nothing follows for 90 seconds. Today the same thread is still waiting. Afterwards it ends at about 60 seconds, and the next task starts a new one, again called "DDDatabase-chatMessage". With one worker slot and a first-in, first-out queue, tasks still run singly and in submission order.

The order is worth protecting further. newSingleThreadExecutor returns a wrapper that cannot be cast to ThreadPoolExecutor, so nobody can raise its size. Returning my pool bare would lose that, and one setMaximumPoolSize with setCorePoolSize would let writes overlap. I therefore wrap it with Executors.unconfigurableExecutorService, which keeps the getters' ExecutorService type and hides the setters.

Creating threads repeatedly makes inherited settings more important. The current factories call new Thread(r, name) and set nothing else, so the daemon flag and priority come from the thread that happens to submit first. Once threads can be recreated, that would be decided again after each quiet spell. I set non-daemon and normal priority explicitly, so a low-priority caller cannot slow later writes and a daemon caller cannot cause queued writes to be dropped at exit.

There is one cost that needs stating. Code that leaves something in a ThreadLocal in one database task and reads it in a later one would lose it when the thread has ended in between. Tasks probably do not do this, but the submitters still have to be checked for it. A database transaction left open across two tasks would be the case to look for. I put the restriction in the Javadoc of all three getters, where someone about to submit work will read it.

Callers get the dispatcher through DDThreadFactory.obtainThreadDispatcher, which returns the shared instance, and none of the public signatures change. The idle time becomes a single constant, IDLE_SECONDS, used by the shared pool and the database executors alike, so the two cannot drift apart later. The header comment and the counter's comment also need correcting, since they describe one lasting database thread and a counter shared by every factory.

A test should pin the behaviour a caller can see. Starting many shared threads from several callers at once should give distinct numbers. With the shared pool shut down, a task submitted as "upload" should see that name, and an unnamed one should see a name beginning "DDThread Dispatcher-". For a database executor, numbered tasks should finish in order without overlapping, a task after more than 60 idle seconds should run under the same fixed name on a new thread, and a daemon, low-priority submitter should still get a non-daemon thread of normal priority.

@@ -2,8 +2,10 @@
  * Provides one process-wide dispatcher, created lazily through a holder class, that runs short
  * tasks on a shared pool and exposes three single-thread executors for database work. execute
  * wraps each task so it can run under a caller-chosen thread name, and falls back to a fresh
- * thread if the pool refuses it. Each database executor has one fixed-named thread, so work
- * submitted to it runs one task at a time in submission order.
+ * thread, named by the same rules, if the pool refuses it. Each database executor has at most one
+ * working thread, always under the same fixed name, so work submitted to it runs one task at a
+ * time in submission order. Pooled and database threads alike end after a minute without work and
+ * are created again on demand.
  */
 package jd.dd.waiter.util.concurrent;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jd.dd.waiter.util.LogUtils;
 
@@ -34,6 +37,18 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Idle time after which a thread ends, the same for the shared pool and the database executors.
+     */
+    private static final long IDLE_SECONDS = 60;
+
+    /**
+     * Creates the shared pool's threads and the fallback threads of execute, so both carry the
+     * same kind of numbered name.
+     */
+    private final ThreadFactory dispatcherThreadFactory =
+            obtainThreadFactory("DDThread Dispatcher", false);
+
     private ThreadPoolExecutor executorService;
 
     private ExecutorService globalDataBaseExecutor;// 数据库读写的线程池
@@ -45,47 +60,37 @@
     private DDThreadDispatcher() {
         // Core size equals max size and the queue is unbounded, so at most 64 threads run and
         // further tasks wait in the queue rather than being rejected.
-        executorService = new ThreadPoolExecutor(64, 64, 60, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), obtainThreadFactory("DDThread Dispatcher", false));
-        // Lets even core threads end after 60 idle seconds, so an idle pool holds no threads.
+        executorService = new ThreadPoolExecutor(64, 64, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), dispatcherThreadFactory);
+        // Lets even core threads end after IDLE_SECONDS, so an idle pool holds no threads.
         executorService.allowCoreThreadTimeOut(true);
 
-        // 数据库读写的单线程池，各自使用固定的线程名
-        globalDataBaseExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-            
-            @Override
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "DDDatabase-lastMessage");
-            }
-        });
-        globalChatDBExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-            
-            @Override
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "DDDatabase-chatMessage");
-            }
-        });
-        globalContactDBExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-            
-            @Override
-            public Thread newThread(Runnable r) {
-                return new Thread(r, "DDDatabase-contactUser");
-            }
-        });
+        // 数据库读写的单线程池，各自使用固定的线程名，空闲后线程会被回收
+        globalDataBaseExecutor = newDatabaseExecutor("DDDatabase-lastMessage");
+        globalChatDBExecutor = newDatabaseExecutor("DDDatabase-chatMessage");
+        globalContactDBExecutor = newDatabaseExecutor("DDDatabase-contactUser");
     }
 
     public void execute(Runnable task) {
         execute(task, "");
     }
 
+    /**
+     * Runs the task on the shared pool, or on a fresh thread if the pool refuses it.
+     *
+     * @param task       the work to run
+     * @param threadName name the thread carries while the task runs, on either path; null or empty
+     *                   keeps the thread's own numbered name
+     */
     public void execute(Runnable task, String threadName) {
         try {
             executorService.execute(new LightTask(task, threadName));
         } catch (Exception e) {
             LogUtils.e("ERROR:DDThreadDispatcher execute 失败！启动一个新线程执行。");
             try {
-                // The fallback runs the bare task, so the requested thread name is not applied.
-                new Thread(task).start();
+                // Same factory and same wrapper as the pool, so the thread is named as it would
+                // have been there.
+                dispatcherThreadFactory.newThread(new LightTask(task, threadName)).start();
             } catch (Exception ne) {
                 LogUtils.e("ERROR:DDThreadDispatcher execute new Thread() 执行失败！");
             }
@@ -100,17 +105,18 @@
     }
 
     /**
-     * Static and shared by every factory this class makes; it numbers dispatcher threads "DDThread
-     * Dispatcher-0", "DDThread Dispatcher-1" and so on.
-     */
-    private static long mThreadIndex = 0;
+     * Static and shared by every factory from obtainThreadFactory; it numbers dispatcher threads
+     * "DDThread Dispatcher-0", "DDThread Dispatcher-1" and so on. Atomic because the pool calls its
+     * factory on the submitting threads, several of which can be creating a thread at once.
+     */
+    private static final AtomicLong mThreadIndex = new AtomicLong(0);
 
     private ThreadFactory obtainThreadFactory(final String name, final boolean daemon) {
 
         return new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
-                Thread t = new Thread(r, name + "-" + (mThreadIndex++));
+                Thread t = new Thread(r, name + "-" + mThreadIndex.getAndIncrement());
                 t.setDaemon(daemon);
                 return t;
             }
@@ -119,6 +125,7 @@
 
     /**
      * lastMessage写表和加表工作队列
+     * 空闲后线程会被回收，任务之间不要依赖线程局部状态
      */
     public ExecutorService getGlobalDataBaseExecutor() {
         return globalDataBaseExecutor;
@@ -126,15 +133,43 @@
 
     /**
      * chatMessage写表和加表工作队列
+     * 空闲后线程会被回收，任务之间不要依赖线程局部状态
      */
     public ExecutorService getGlobalChatDBExecutor() {
         return globalChatDBExecutor;
     }
     /**
      * contactUser写表和加表工作队列
+     * 空闲后线程会被回收，任务之间不要依赖线程局部状态
      */
     public ExecutorService getGlobalContactDBExecutor() {
         return globalContactDBExecutor;
+    }
+
+    /**
+     * Makes one database executor. It never has more than one worker, so tasks run singly and in
+     * submission order even when an idle thread has ended and a later task starts its successor.
+     */
+    private static ExecutorService newDatabaseExecutor(String threadName) {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), obtainDatabaseThreadFactory(threadName));
+        executor.allowCoreThreadTimeOut(true);
+        // Hides the pool's setters, so no caller can raise its size and break the ordering.
+        return Executors.unconfigurableExecutorService(executor);
+    }
+
+    private static ThreadFactory obtainDatabaseThreadFactory(final String name) {
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, name);
+                // Both would otherwise be inherited from whichever thread submits the first task
+                // after an idle spell.
+                t.setDaemon(false);
+                t.setPriority(Thread.NORM_PRIORITY);
+                return t;
+            }
+        };
     }
 
     private static class LightTask implements Runnable {
